The rating screen tests can act on the list before the order's lines have really arrived. The helper that opens the screen treats an adapter with no items as fully laid out, so a screen that sets an empty list first and fills it later passes the wait at once. The main test also rates whichever row sits first and assumes it is the burger. The tests should wait for real rows and act on the rows they name, so that failures point at the screen and not at timing or list order.

The helper `open` builds the activity and then waits on a condition: the adapter of `rvRating` exists and `rv.getChildCount() == rv.getAdapter().getItemCount()`. The comment above it says the wait lasts until each item has a child view, so that `getChildAt(0)` is never null. That holds only when the adapter already holds items. If the screen installs an adapter over an empty list in `onCreate` and fills it when the order's lines come back, which is a common pattern for an asynchronous load, the condition reads 0 == 0 on the first poll. `open` then returns before anything is loaded.

For the paid Qsr order, the present wait sees item count 0 and child count 0 and returns at once if the adapter starts empty. `AppHost.texts(acti)` then finds no "Veg Burger", or, had the texts check passed, `getChildAt(0)` would be null and the test would die with a NullPointerException. When the lines are in, the adapter reports 2 items and the layout has 2 children, so the condition is true, which is the state the tests actually want. With the new condition the empty state is false and only the loaded state passes.

The fix in `open` is to require at least one item as well as the existing equality. Every order these tests open has at least one listed line: the Qsr order keeps the burger and the combo, and the restaurant, food court and theatre orders each have one item. Requiring a non-empty list therefore never blocks a correct screen here. I also give the `assertTrue` a message naming the order id, so that a timeout reports which screen failed to load and does not surface as a bare AssertionError. Callers of `open` keep the same signature and the same return value.

The second weakness is in `paidOrderIsRatedPerLineAndSubmitGoesToDashboard`. It assumes that child 0 is the two-quantity burger and puts the line rating and the recommend tick on that child. Nothing in the test ties that position to that line. The screen might list delivered lines before pending ones, or combos before items. In that case the rating of 4 lands on the Burger Meal row, the stored combo comes back with rating 4 and the burger with 0, and both line assertions fail. The failure would then read as if submit had lost the burger's rating, when the test had only tapped the wrong row.

I could instead assert that child 0 shows "Veg Burger". That pins a listing order the class documentation never promises, though, and would break a correct screen that only sorts differently. Finding the row by the name it shows is the sturdier choice. A small helper walks the RecyclerView's children and returns the first whose subtree holds a TextView with exactly that text. Exact equality matches how the tests already check names, since they look for "Veg Burger" as a whole entry among the screen's texts. A name with no row ends in an AssertionError naming it, in the same style `stored` uses for a missing order. The recursive check needs `View`, `ViewGroup` and `TextView`, which are plain Android framework classes, so three imports are needed. CheckBox is itself a TextView, which does no harm because the names being searched are line names and not checkbox labels.

While I am at this test, I sharpen what the screen is supposed to list. The class comment says the rated lines are the approved and delivered ones, and the setup comment says the rejected chicken burger is hidden while the pending burger and the delivered combo are shown. So the adapter should hold exactly 2 items. Asserting that count catches a screen that shows the rejected line under another label, or shows a line twice, which the present `contains` checks would miss. I also assert that the burger row and the Burger Meal row are different views. If both names appeared in one row, for example in a combined header, then rating "the burger's row" would mean nothing.

The stored-order assertions stay as they are. `o.getAsJsonArray("items").get(0)` is the stored order's first item, which follows placement order on the server and not the screen's row order, and the setup comment already documents that the order is kept. The combo's stored rating must still be 0 because its row is left untouched.

In `eachVenueTypeLoadsAndRatesThroughItsOwnEndpoint`, each venue's check uses `AppHost.texts`, which probably collects every text in the activity. An item name in a title or summary outside the list would satisfy it. I keep those checks and add, after each, a lookup of the same name as a row of `rvRating`. That shows the venue's line really became a list row and not just text somewhere else on the screen. The lookup needs a cast on `findViewById`, in the same way the file already casts for the rating bars. None of these changes touch `call`, `order`, `paidQsrOrder`, `paidRestaurantOrder` or `USER`; other tests use all of them except `order` directly, so they keep behaving as they do now.

What the tests then pin down: the screen must really load at least one line before anything is read, the Qsr order must show exactly the two non-rejected lines, the rating must reach the burger through its own row whatever the listing order, and each venue's named item must appear as a row of the rating list.

@@ -11,8 +11,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -134,11 +137,44 @@
                 .putExtra(Constants.FLD_TYPE, type);
         RatingActi acti = Robolectric.buildActivity(RatingActi.class, intent).setup().get();
         RecyclerView rv = acti.findViewById(R.id.rvRating);
-        // Rows load asynchronously, and the tests read them by child index, so the wait lasts
-        // until the adapter exists and each of its items has a child view; until then
-        // getChildAt(0) could be null.
-        assertTrue(AppHost.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == rv.getAdapter().getItemCount(), 10));
+        // Rows load asynchronously, so the wait lasts until the adapter holds at least one item
+        // and each of its items has a child view. An adapter that is set before the order's
+        // lines arrive has no items and no children, and 0 equal to 0 must not count as loaded;
+        // every order the tests open has at least one listed line.
+        assertTrue("rating rows never loaded for " + zoopOrderId, AppHost.waitFor(() -> rv.getAdapter() != null
+                && rv.getAdapter().getItemCount() > 0
+                && rv.getChildCount() == rv.getAdapter().getItemCount(), 10));
         return acti;
+    }
+
+    /**
+     * The row of the list that shows the line's name. Rows are found by name rather than child
+     * index, so the tests do not depend on the order in which the screen lists its lines; a
+     * missing name ends in an AssertionError that names it.
+     */
+    static View row(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (shows(rv.getChildAt(i), name)) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Whether the view or any view inside it is a TextView with exactly this text. */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The toast the rating submit shows. */
@@ -157,11 +193,15 @@
         assertTrue(shown.contains("Burger Meal"));
         assertFalse(shown.contains("Chicken Burger"));
 
-        // Child 0 is the first listed line, the two-quantity burger with cheese; the combo row is
-        // left without a rating.
+        // Only the pending burger and the delivered combo are listed, one row each. The
+        // two-quantity burger with cheese is rated through its own row, found by name; the combo
+        // row is left without a rating.
         RecyclerView rv = acti.findViewById(R.id.rvRating);
-        ((MaterialRatingBar) rv.getChildAt(0).findViewById(R.id.rbRatingList)).setRating(4);
-        ((CheckBox) rv.getChildAt(0).findViewById(R.id.cbRagingList)).setChecked(true);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View burgerRow = row(rv, "Veg Burger");
+        assertTrue(burgerRow != row(rv, "Burger Meal"));
+        ((MaterialRatingBar) burgerRow.findViewById(R.id.rbRatingList)).setRating(4);
+        ((CheckBox) burgerRow.findViewById(R.id.cbRagingList)).setChecked(true);
         ((MaterialRatingBar) acti.findViewById(R.id.rbTotalRating)).setRating(5);
         ((CheckBox) acti.findViewById(R.id.cbRecommend)).setChecked(true);
         ((EditText) acti.findViewById(R.id.eTextReview)).setText("Tasty");
@@ -189,6 +229,7 @@
         String restaurant = paidRestaurantOrder();
         RatingActi dining = open("R1", restaurant, "Restaurant");
         assertTrue(AppHost.texts(dining).contains("Dal Makhani"));
+        row((RecyclerView) dining.findViewById(R.id.rvRating), "Dal Makhani");
 
         // A food court line carries the qsrId of its outlet inside the court as well as its own
         // recordId.
@@ -196,12 +237,14 @@
         call("/admin/markPaid", "{\"zoopOrderId\":\"" + fc.get("zoopOrderId").getAsString() + "\"}");
         RatingActi foodCourt = open("F1", fc.get("zoopOrderId").getAsString(), "FoodCourt");
         assertTrue(AppHost.texts(foodCourt).contains("Margherita"));
+        row((RecyclerView) foodCourt.findViewById(R.id.rvRating), "Margherita");
 
         // The theatre order adds a seatNumber next to the theatreId.
         JsonObject th = order("theatre/", "\"theatreId\":\"TH1\",\"seatNumber\":\"A1\"", "\"itemArr\":[{\"recordId\":\"TH1I1\",\"quantity\":1}]");
         call("/admin/markPaid", "{\"zoopOrderId\":\"" + th.get("zoopOrderId").getAsString() + "\"}");
         RatingActi theatre = open("TH1", th.get("zoopOrderId").getAsString(), "Theatre");
         assertTrue(AppHost.texts(theatre).contains("Popcorn"));
+        row((RecyclerView) theatre.findViewById(R.id.rvRating), "Popcorn");
 
         // All three screens stay open together and are submitted in turn, each with only the
         // overall rating set, to 3, and no line ratings.
